The session tests mostly drive one client at a time. When several clients share a headset, little is checked. Nobody checks that a second client also sees the link drop, or that replies reach only the client that asked. Nobody checks that an exclusively owned feature shuts other clients out until its owner leaves. Other gaps: a bad re-selection should keep the current peer, and a connect broadcast naming another headset should be ignored. A headset that returns should connect again, and the 182 request that is in flight when the link drops is never checked. The wanted outcome is coverage of each of these.

These tests bind the service through ServiceHarness, send request codes and inspect replies, 601 updates, broadcasts, the shared peer cache and the frames a SimulatedHeadset receives. Almost every check follows h.client. A second client appears in peersAreReusedAndDroppedWhenNoClientUsesThem, in stateChangedEventsReachThePeer and in aClientThatCannotBeReachedReleasesWhatItOwned. Even there it is used to show that a peer is shared or dropped, not that the session behaves properly for everyone who shares it. The service's job is to multiplex one headset link across many clients, so that is where the gaps are.

First gap: 601 fan-out. clientSeesTheLinkComeUpAndGoDown checks that h.client's latest 601 turns NOTCONNECTED after headset.leave(). No test checks that another client registered on the same peer hears the same news. I will add a collector client that selects ADDRESS and posts 300, assert that it shares the BtPeer, and let the headset leave. Then I wait until both h.connected() and that collector's last 601 say NOTCONNECTED, and check that the collector's update still carries ADDRESS and "Jabra Headset". To read a 601 out of a plain collector list, I need a small static helper beside got. It walks the messages and returns the Headset serialized in the last 601, or null if there is none. I read it under the same extra name that 511 and 513 use. h.connected() probably reads h.client's 601s that way too, but I still have to confirm that against the harness.

Second gap: a headset that comes back. The existing tests only take the link down. I will connect, let the headset leave, wait for NOTCONNECTED, then call join() again and send the connect broadcast for ADDRESS, as connectAndDisconnectIntentsDriveTheLink does. The test waits for CONNECTED and asserts that h.client still holds the same BtPeer. A reconnect that quietly swapped the peer would break feature ownership.

Third gap: address validation. addressesAreValidatedAndRequestsNeedAPeer refuses "not an address" and "00:00:00:00:00:00" with -2. It does so only before any valid selection, so it never shows what a bad 500 does to a client that already has a peer. After the lower-case select, I will keep the chosen peer and clear h.replies. Then I send "50:C9:71:00:00", which has one group missing, and the all-zero address. Each must get 501 with -2, and peerOf(h.client) must still be the same object. Today that sequence is never exercised. With the new lines, the input "50:C9:71:00:00" must give arg2 -2 and leave the peer at ADDRESS. Clearing h.replies matters here. The good selection has just produced its own 501, and I do not want await(501) to match that one instead of the refusal.

Fourth gap: how peers live when more than one client uses them. I will add three tests after the peer-reuse test. In the first, a second client leaves with 312 while h.client stays. I advance the looper by the same 2000 ms that drops an unused peer in the reuse test, then assert that the cached peer for ADDRESS, h.client's peer and the CONNECTED state all survive. That pins the "no client uses them" half of the rule from the other side.

In the second, h.client's 182 and the refused unknown code 12345 are answered to h.client. Nothing with what 183 or 12346 may land in the collector of the other client on the same peer. Then I clear h.replies, have the other client post 12345, wait until its own 12346 arrives, and check that h.client received none. Iterating h.replies as Message objects assumes the harness keeps them in a list of Message, which is probably so, since the existing tests call clear and isEmpty on it.

In the third, h.client moves from ADDRESS to OTHER while a second client stays registered on ADDRESS, so the link outlives the move. After the headset leaves and the second client sees NOTCONNECTED, h.client's own updates must not mention ADDRESS. A client that keeps getting updates for a headset it abandoned would show that the old peer never forgot it.

Fifth gap: pendingRequestsFailWhenTheLinkDrops. It sends 182 and 100 and drops the link while both are in flight, but it only asserts that 101 comes back with -1. The name says requests, plural, and 182 is just as pending. I will also await 183 and expect -1, and I will change the comment so it no longer singles out 100. Today a 183 lost at the link drop would pass unnoticed. With the new lines it fails the test.

Sixth gap: the connect broadcast. connectAndDisconnectIntentsDriveTheLink shows that a broadcast naming ADDRESS brings the link up. A service that connected on any connect broadcast, whatever address it named, would still pass that test. Before the real broadcast, I will send one naming OTHER, pump, and assert that ADDRESS is still NOTCONNECTED. I use pump rather than pumpUntil because I am asserting that something does not happen. Running the queued work is enough to deliver the broadcast, and waiting on a condition that should stay false would only time out.

Seventh gap: exclusivity. aClientThatGoesAwayReleasesWhatItOwned asserts that after the death an unrelated Messenger can control MMI, BODYMONITOR and FWU. Those assertions would pass just as well if canControlFeature always answered true. I will move the nobody Messenger above the death and assert that it cannot control any of the three features while the client holds them. I will also assert that the client owns FWU, since today only MMI and BODYMONITOR ownership are checked. In aClientThatCannotBeReachedReleasesWhatItOwned, I will assert that h.client cannot control MMI while the dead client owns it. Otherwise the later pumpUntil on canControlFeature could be satisfied from the start.

Death is one way to release ownership; an orderly unregister is another, and nothing covers it. A new ownership test makes h.client MMI owner with 304 and arg1 0x31, as the existing tests do. It asserts that a second client on the same peer neither owns nor can control MMI, while h.client can. h.client then sends 312. I wait until the second client can control MMI, then assert that h.client's record is gone and that the peer is still both the second client's and the cache's. I deliberately assert no frame here. The existing test shows that the death of an owner of both MMI and BODYMONITOR leads to 26/1 and 32/1, but not which frame belongs to which feature, so tying 26/1 to MMI alone would be a guess.

I considered a count-of-frames helper to assert that 5/30 is sent exactly once. But got is shared with other test classes, and nothing in these tests shows whether the service resends frames, so an exact count could be wrong for honest reasons. got stays as it is, and other classes keep calling it unchanged.

All new tests use only what the file already uses plus the new lastUpdate helper: the harness calls, select, peerOf, BtPeerCacheImpl, the ownership queries on BtPeer, the looper shadow, and broadcasts built the same way with the same extra names. No import is needed, because Headset, Message and List are already available. No existing check is loosened. The one moved line keeps its meaning and only takes effect earlier.

@@ -80,6 +80,20 @@
     }
 
     /**
+     * The Headset carried by the last 601 update in a list of received messages, or null if the
+     * list holds no 601; the record is read under the same extra name as the 511 and 513 replies.
+     */
+    static Headset lastUpdate(List<Message> messages) {
+        Headset last = null;
+        for (Message m : messages) {
+            if (m.what == 601) {
+                last = (Headset) m.getData().getSerializable("com.cylarex.jabraservice.headset");
+            }
+        }
+        return last;
+    }
+
+    /**
      * Finds the service's record for the client by its replyTo Messenger; a client with no record
      * makes this throw NullPointerException.
      */
@@ -109,6 +123,43 @@
         ServiceHarness.pumpUntil(() -> h.connected().connected == Headset.ConnectStatus.NOTCONNECTED);
         assertEquals(ServiceHarness.ADDRESS, h.connected().bluetoothAddress);
         assertEquals("Jabra Headset", h.connected().bluetoothName);
+    }
+
+    @Test
+    public void everyClientOnAPeerSeesTheLinkGoDown() throws Exception {
+        final SimulatedHeadset headset = h.connect(new SimulatedHeadset());
+        final List<Message> second = new ArrayList<>();
+        final Messenger other = ServiceHarness.collector(second);
+        // The second client selects the connected headset and registers with 300, so it shares
+        // h.client's peer and should receive the same 601 updates.
+        select(other, ServiceHarness.ADDRESS);
+        h.post(other, 300, 0, 0, null);
+        ServiceHarness.pump();
+        assertSame(peerOf(h.client), peerOf(other));
+
+        headset.leave();
+        ServiceHarness.pumpUntil(() -> h.connected().connected == Headset.ConnectStatus.NOTCONNECTED
+                && lastUpdate(second) != null
+                && lastUpdate(second).connected == Headset.ConnectStatus.NOTCONNECTED);
+        assertEquals(ServiceHarness.ADDRESS, lastUpdate(second).bluetoothAddress);
+        assertEquals("Jabra Headset", lastUpdate(second).bluetoothName);
+    }
+
+    @Test
+    public void aHeadsetThatReturnsIsConnectedAgain() throws Exception {
+        final SimulatedHeadset headset = h.connect(new SimulatedHeadset());
+        final BtPeer btp = peerOf(h.client);
+        headset.leave();
+        ServiceHarness.pumpUntil(() -> h.connected().connected == Headset.ConnectStatus.NOTCONNECTED);
+
+        // The headset comes back and a connect broadcast names its address, as in
+        // connectAndDisconnectIntentsDriveTheLink; the client keeps the same peer throughout.
+        headset.join();
+        h.app.sendBroadcast(new Intent("com.cylarex.jabraservice.broadcast_connect_headset")
+                .putExtra("com.cylarex.jabraservice.headsetaddress", ServiceHarness.ADDRESS));
+        ServiceHarness.pumpUntil(() -> h.connected().connected == Headset.ConnectStatus.CONNECTED);
+        assertSame(btp, peerOf(h.client));
+        assertEquals(ServiceHarness.ADDRESS, h.connected().bluetoothAddress);
     }
 
     @Test
@@ -153,6 +204,16 @@
         // ADDRESS in upper case.
         h.send(500, 0, 0, ServiceHarness.address("addr 50:c9:71:00:00:01"));
         assertEquals(ServiceHarness.ADDRESS, peerOf(h.client).mHeadset.bluetoothAddress);
+        // Bad addresses sent after a good one are refused the same way and leave the chosen peer
+        // in place; replies are cleared so each await sees only the refusal.
+        final BtPeer chosen = peerOf(h.client);
+        h.replies.clear();
+        h.send(500, 0, 0, ServiceHarness.address("50:C9:71:00:00"));
+        assertEquals(-2, h.await(501).arg2);
+        h.replies.clear();
+        h.send(500, 0, 0, ServiceHarness.address("00:00:00:00:00:00"));
+        assertEquals(-2, h.await(501).arg2);
+        assertSame(chosen, peerOf(h.client));
         // Even an unknown request code gets a reply, its code plus one, with -2.
         h.send(12345, 0, 0, null);
         assertEquals(-2, h.await(12346).arg2);
@@ -202,14 +263,84 @@
     }
 
     @Test
+    public void oneClientLeavingKeepsThePeerForTheRest() throws Exception {
+        h.connect(new SimulatedHeadset());
+        final BtPeer btp = peerOf(h.client);
+        final Messenger other = ServiceHarness.collector(new ArrayList<>());
+        select(other, ServiceHarness.ADDRESS);
+        h.post(other, 312, 0, 0, null);
+        ServiceHarness.pump();
+        assertNull(BoundClientHandler.clientFromReplyTo(other));
+        // The 2000 ms that drop a peer nobody uses pass with no effect while h.client still uses
+        // it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertSame(btp, new BtPeerCacheImpl().peerFromAddress(ServiceHarness.ADDRESS));
+        assertSame(btp, peerOf(h.client));
+        assertEquals(Headset.ConnectStatus.CONNECTED, h.connected().connected);
+    }
+
+    @Test
+    public void repliesGoOnlyToTheClientThatAsked() throws Exception {
+        h.connect(new SimulatedHeadset());
+        final List<Message> second = new ArrayList<>();
+        final Messenger other = ServiceHarness.collector(second);
+        select(other, ServiceHarness.ADDRESS);
+        assertSame(peerOf(h.client), peerOf(other));
+
+        // h.client's requests on the shared peer are answered to h.client alone, even the refused
+        // unknown code.
+        h.send(182, 0, 0, null);
+        h.await(183);
+        h.send(12345, 0, 0, null);
+        assertEquals(-2, h.await(12346).arg2);
+        ServiceHarness.pump();
+        for (Message m : second) {
+            assertFalse("reply " + m.what + " reached the other client", m.what == 183 || m.what == 12346);
+        }
+
+        // The other client's own request is answered to it and not to h.client.
+        h.replies.clear();
+        h.post(other, 12345, 0, 0, null);
+        ServiceHarness.pumpUntil(() -> second.stream().anyMatch(m -> m.what == 12346));
+        for (Message m : h.replies) {
+            assertFalse("reply 12346 reached h.client", m.what == 12346);
+        }
+    }
+
+    @Test
+    public void aClientThatMovesToAnotherHeadsetNoLongerHearsTheFirst() throws Exception {
+        final SimulatedHeadset headset = h.connect(new SimulatedHeadset());
+        final List<Message> second = new ArrayList<>();
+        final Messenger other = ServiceHarness.collector(second);
+        // The other client stays registered on ADDRESS, so the peer and its link outlive h.client's
+        // move.
+        select(other, ServiceHarness.ADDRESS);
+        h.post(other, 300, 0, 0, null);
+        ServiceHarness.pump();
+        h.replies.clear();
+        h.send(500, 0, 0, ServiceHarness.address(OTHER));
+        assertEquals(0, h.await(501).arg2);
+        assertEquals(OTHER, peerOf(h.client).mHeadset.bluetoothAddress);
+
+        h.replies.clear();
+        headset.leave();
+        ServiceHarness.pumpUntil(() -> lastUpdate(second) != null
+                && lastUpdate(second).connected == Headset.ConnectStatus.NOTCONNECTED);
+        final Headset heard = lastUpdate(h.replies);
+        assertTrue("h.client still hears the headset it left",
+                heard == null || !ServiceHarness.ADDRESS.equals(heard.bluetoothAddress));
+    }
+
+    @Test
     public void pendingRequestsFailWhenTheLinkDrops() throws Exception {
         final SimulatedHeadset headset = h.connect(new SimulatedHeadset());
         h.send(182, 0, 0, null);
         h.send(100, 0, 0, null);
-        // The link drops while the 182 and 100 requests are in flight; 100 is answered with -1 in
-        // 101.
+        // The link drops while the 182 and 100 requests are in flight; both are answered with -1,
+        // 100 in 101 and 182 in 183.
         headset.leave();
         assertEquals(-1, h.await(101).arg2);
+        assertEquals(-1, h.await(183).arg2);
         assertEquals(Headset.ConnectStatus.NOTCONNECTED, h.connected().connected);
     }
 
@@ -225,6 +356,12 @@
         h.send(300, 0, 0, null);
         assertEquals(Headset.ConnectStatus.NOTCONNECTED, h.connected().connected);
 
+        // A connect broadcast naming another address leaves this headset NOTCONNECTED.
+        h.app.sendBroadcast(new Intent("com.cylarex.jabraservice.broadcast_connect_headset")
+                .putExtra("com.cylarex.jabraservice.headsetaddress", OTHER));
+        ServiceHarness.pump();
+        assertEquals(Headset.ConnectStatus.NOTCONNECTED, h.connected().connected);
+
         // A connect broadcast naming the address brings the link up.
         h.app.sendBroadcast(new Intent("com.cylarex.jabraservice.broadcast_connect_headset")
                 .putExtra("com.cylarex.jabraservice.headsetaddress", ServiceHarness.ADDRESS));
@@ -302,6 +439,12 @@
         ServiceHarness.pumpUntil(() -> got(headset, 32, 0));
         assertTrue(btp.ownsFeature(BtPeer.ExclusiveFeature.MMI, h.client));
         assertTrue(btp.ownsFeature(BtPeer.ExclusiveFeature.BODYMONITOR, h.client));
+        assertTrue(btp.ownsFeature(BtPeer.ExclusiveFeature.FWU, h.client));
+        // While the client holds them, an unrelated Messenger may control none of the three.
+        final Messenger nobody = new Messenger(new Handler(Looper.getMainLooper()));
+        assertFalse(btp.canControlFeature(BtPeer.ExclusiveFeature.MMI, nobody));
+        assertFalse(btp.canControlFeature(BtPeer.ExclusiveFeature.BODYMONITOR, nobody));
+        assertFalse(btp.canControlFeature(BtPeer.ExclusiveFeature.FWU, nobody));
 
         // Calls the client's death recipient by reflection, as if its process had died, with no
         // real binder death.
@@ -311,7 +454,6 @@
         // Afterwards the headset gets frames 26/1 and 32/1, an unrelated Messenger may control
         // every feature the client held, and its record is gone.
         ServiceHarness.pumpUntil(() -> got(headset, 26, 1) && got(headset, 32, 1));
-        final Messenger nobody = new Messenger(new Handler(Looper.getMainLooper()));
         assertTrue(btp.canControlFeature(BtPeer.ExclusiveFeature.MMI, nobody));
         assertTrue(btp.canControlFeature(BtPeer.ExclusiveFeature.BODYMONITOR, nobody));
         assertTrue(btp.canControlFeature(BtPeer.ExclusiveFeature.FWU, nobody));
@@ -338,6 +480,8 @@
         // Replies to this client cannot be delivered, yet its 304 still makes it MMI owner.
         h.post(dead, 304, 0x31, 0, null);
         ServiceHarness.pumpUntil(() -> btp.ownsFeature(BtPeer.ExclusiveFeature.MMI, dead));
+        // Until the dead client is found out, h.client is shut out of MMI.
+        assertFalse(btp.canControlFeature(BtPeer.ExclusiveFeature.MMI, h.client));
 
         // Once h.client's 244 with arg1 1 is answered, the test waits until MMI is free for
         // h.client and the dead client's record has been removed.
@@ -345,6 +489,27 @@
         h.await(245);
         ServiceHarness.pumpUntil(() -> btp.canControlFeature(BtPeer.ExclusiveFeature.MMI, h.client));
         assertNull(BoundClientHandler.clientFromReplyTo(dead));
+    }
+
+    @Test
+    public void anOwnedFeatureShutsOutOtherClientsUntilTheOwnerUnregisters() throws Exception {
+        h.connect(new SimulatedHeadset());
+        final BtPeer btp = peerOf(h.client);
+        final Messenger other = ServiceHarness.collector(new ArrayList<>());
+        select(other, ServiceHarness.ADDRESS);
+        h.send(304, 0x31, 0, null);
+        ServiceHarness.pumpUntil(() -> btp.ownsFeature(BtPeer.ExclusiveFeature.MMI, h.client));
+        // While h.client owns MMI, the other client on the same peer neither owns nor controls it.
+        assertFalse(btp.ownsFeature(BtPeer.ExclusiveFeature.MMI, other));
+        assertFalse(btp.canControlFeature(BtPeer.ExclusiveFeature.MMI, other));
+        assertTrue(btp.canControlFeature(BtPeer.ExclusiveFeature.MMI, h.client));
+
+        // Leaving with 312 frees MMI for the other client, whose peer stays cached.
+        h.send(312, 0, 0, null);
+        ServiceHarness.pumpUntil(() -> btp.canControlFeature(BtPeer.ExclusiveFeature.MMI, other));
+        assertNull(BoundClientHandler.clientFromReplyTo(h.client));
+        assertSame(btp, peerOf(other));
+        assertSame(btp, new BtPeerCacheImpl().peerFromAddress(ServiceHarness.ADDRESS));
     }
 
     @Test
